An agent who has worked offline can have many unsynced measurement bundles, but the async class only uploads one bundle per call. A screen that wants to clear the backlog has to load the list, start each upload itself, count the answers and decide when to give up.

Callers of the implementation class should be able to upload the agent's whole unsynced list with one request. Each attempted bundle should be reported as a single upload is today, along with progress and a final tally. The run should stop early when continuing is pointless. Existing calls must behave as before.

The class offers the two halves of a sync separately. listResult gives the caller a list of bundles, and addToServerResult reports the outcome of exactly one upload. Nothing connects them, so a caller with a backlog has to write the loop, and that loop has to live in callbacks on the UI thread. It also has to work out when the last answer has arrived, which is easy to get wrong when every upload is its own background task.

I want the loop here, because this class already has what it needs: the preferences, the repository and the thread switches. One @Background method can read the list, upload the bundles one after another and report through @UiThread methods. Sequential uploads also make it possible to look at one answer before sending the next bundle, which a set of independently started uploads cannot do.

The outcome of each bundle should go through the existing addToServerResult with the existing MeasurementBundleAddToServerCallback. A caller that already handles single uploads, including whatever it does with updateMeasurementBundle afterwards, can then pass the same callback object. A new result type per bundle would force a second version of that handling. Only the run as a whole needs a new callback, with progress, a final tally and a load error. I keep it as a separate parameter, so that a caller can supply the two independently.

The tally must agree with what the per-bundle callback says. Today the definition of success is embedded in addToServerResult: a response, a 2xx code and a body. If the loop had its own version of that condition, the two could drift apart, so I move the condition into one private function that returns the server's copy or null. For a 200 answer with an empty body, the present condition fails on body != null and the caller gets CmedException(200, message). With the shared function the result is null, the same else branch runs, and the loop counts that bundle as failed.

Not every failure should end the run. A rejected bundle, say with code 422, says nothing about the next one, so the loop carries on. A null response means there was no answer at all, and the following bundles would most likely fail in the same way after waiting just as long. A 401 means the token was refused, and sending the rest with it would probably only trigger tokenCallback again for each bundle. The run therefore ends after either of those two outcomes, and the remaining bundles are counted as not attempted rather than as failed.

Take three unsynced bundles where the first gets a 201 with a body and the second gets no answer. The present code leaves the caller to interpret two separate results and to decide about the third bundle. With the new method, the per-bundle callback receives one success and one failure, progress reports 1 of 3 and then 2 of 3, and the final tally is 1 uploaded, 1 failed and 1 not attempted. If the second answer is a 422 instead and the third upload succeeds, the tally is 2, 1 and 0.

A run can take a while, so the preferences may change under it. The access token is read again for each bundle, which means a token renewed in the meantime is picked up. The agent id is different: the list belongs to the agent who was signed in at the start, and those bundles must not go out under someone else's id. I read agentId and agentServerId once, and before each upload I compare the stored agentId with the current one. If they differ, the loop ends and the remaining bundles count as not attempted.

Two requests for a run could overlap, for example after a double tap, and both would then upload the same list. Giving the background method a serial name makes the second run wait for the first and read the list afresh. This does not rule out every repeat: if the caller's local update for the last bundle is still pending when the second run reads the list, that bundle is probably still in it. Closing that gap would require knowing how the repository marks rows, so I leave the responsibility for the local update where it is now.

The empty and failed lists keep the distinction that listResult makes. A null list goes to the load error with a plain CmedException, and no tally follows. An empty list is a normal run that reports 0, 0 and 0 without any progress call, so the caller always gets exactly one closing call as long as the repository does not throw.

The new @Background and @UiThread methods must be open, because the generated MeasurementBundleAsyncImpl_ extends this class and overrides them to switch threads. The UI calls are posted in the order the loop makes them, so the tally arrives after the last per-bundle result. The method is not part of the MeasurementBundleAsync interface, because adding it there would affect any other implementation. Callers therefore need a reference to the implementation class.

The file's opening comment describes each background method as passing its result to a UI method, which reads as a single hand-over. That no longer covers a run that reports repeatedly, so the comment needs to say so. The only new import is HttpURLConnection from the standard library, for the 401 constant.

Tests should pin down the three-bundle case with a missing answer, the same case with a 422, a 401 on the first bundle, a null list, an empty list and an agentId that changes between two uploads. One more should check that addToServerResult still reports a 2xx answer with an empty body as a failure carrying that code. On a plain instance both halves run on the caller's thread, so these tests need only a preference object and a controllable repository.

@@ -1,7 +1,8 @@
 /*
  * Does the blocking repository work for MeasurementBundleAsync. Each @Background method reads the
  * agent id or token from preferences, calls the MeasurementBundleRepository singleton and passes
- * the result to an @UiThread method that calls the callback. The thread switches happen only in
+ * the result to an @UiThread method that calls the callback; the upload of all unsynced bundles
+ * may do so many times in one run. The thread switches happen only in
  * the generated MeasurementBundleAsyncImpl_, which also sets pref. On a plain instance of this
  * class both halves run on the caller's thread and pref stays unset, so reading it throws.
  */
@@ -18,6 +19,7 @@
 import org.androidannotations.annotations.UiThread
 import org.androidannotations.annotations.sharedpreferences.Pref
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 @EBean
 open class MeasurementBundleAsyncImpl : MeasurementBundleAsync {
@@ -26,10 +28,33 @@
     lateinit var pref: AppPreference_
 
     /**
+     * Follows one run of uploadUnsyncedMeasurementBundles as a whole. A run ends with either
+     * onUnsyncedUploadFinished or onUnsyncedUploadLoadError, never with both.
+     */
+    interface UnsyncedUploadCallback {
+        fun onUnsyncedUploadProgress(attempted: Int, total: Int)
+        fun onUnsyncedUploadFinished(uploaded: Int, failed: Int, notAttempted: Int)
+        fun onUnsyncedUploadLoadError(exception: CmedException)
+    }
+
+    /**
      * Looked up on every access rather than held in a field.
      */
     private val repository: MeasurementBundleRepository
         get() = MeasurementBundleRepository.getInstance()
+
+    /**
+     * The server's copy of an uploaded bundle, or null if the upload failed. Success needs a
+     * response, a 2xx code and a body.
+     */
+    private fun serverCopyOf(response: Response<MeasurementBundle>?): MeasurementBundle? =
+            if (response != null && response.isSuccessful) response.body() else null
+
+    /**
+     * Without an answer, or with a refused token, the next bundle would fail for the same reason.
+     */
+    private fun endsUploadRun(response: Response<MeasurementBundle>?): Boolean =
+            response == null || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
 
     @Background
     override fun addMeasurementBundleToServer(measurementBundle: MeasurementBundle, callback: MeasurementBundleAsync.MeasurementBundleAddToServerCallback, tokenCallback: GetNewTokenCallback.NewTokenRequireCallback) {
@@ -41,12 +66,11 @@
 
     @UiThread
     open fun addToServerResult(measurementBundle: MeasurementBundle, response: Response<MeasurementBundle>?, callback: MeasurementBundleAsync.MeasurementBundleAddToServerCallback) {
-        val body = response?.body()
-        // Success needs a response, a 2xx code and a body; a 2xx with an empty body is reported as
-        // a failure carrying that code.
-        if (response != null && response.isSuccessful && body != null) {
+        val serverCopy = serverCopyOf(response)
+        // A 2xx with an empty body is reported as a failure carrying that code.
+        if (serverCopy != null) {
             // The callback gets the server's copy, not the bundle that was sent.
-            callback.onAddMeasurementBundleToServerSuccess(body)
+            callback.onAddMeasurementBundleToServerSuccess(serverCopy)
         } else {
             // A failure without an answer (no network) keeps the default reason code.
             callback.onAddMeasurementBundleToServerFailed(measurementBundle, if (response == null) CmedException() else CmedException(response.code(), response.message()))
@@ -87,6 +111,50 @@
         if (list != null) callback.onReceivedMeasurementBundleList(list) else callback.onLoadError(CmedException())
     }
 
+    /**
+     * Uploads the agent's unsynced bundles one after another. Each attempted bundle is reported to
+     * bundleCallback exactly as a single upload is, and the local rows are left to the caller in
+     * the same way. runCallback follows the run as a whole. Overlapping runs wait for each other.
+     */
+    @Background(serial = "unsynced_bundle_upload")
+    open fun uploadUnsyncedMeasurementBundles(bundleCallback: MeasurementBundleAsync.MeasurementBundleAddToServerCallback, runCallback: UnsyncedUploadCallback, tokenCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+        val agentId = pref.agentId().get()
+        val agentServerId = pref.agentServerId().get()
+        val bundles = repository.getUnsyncedMeasurementBundleList(agentId)
+        if (bundles == null) {
+            unsyncedUploadLoadError(runCallback)
+            return
+        }
+        var uploaded = 0
+        var failed = 0
+        for (bundle in bundles) {
+            // The list belongs to the agent who started the run.
+            if (pref.agentId().get() != agentId) break
+            // The token is read for each bundle, so one renewed during the run is used.
+            val response = repository.addMeasurementBundleToServer(agentServerId, pref.accessToken().get(), bundle, tokenCallback)
+            if (serverCopyOf(response) != null) uploaded++ else failed++
+            addToServerResult(bundle, response, bundleCallback)
+            unsyncedUploadProgress(uploaded + failed, bundles.size, runCallback)
+            if (endsUploadRun(response)) break
+        }
+        unsyncedUploadFinished(uploaded, failed, bundles.size - uploaded - failed, runCallback)
+    }
+
+    @UiThread
+    open fun unsyncedUploadProgress(attempted: Int, total: Int, callback: UnsyncedUploadCallback) {
+        callback.onUnsyncedUploadProgress(attempted, total)
+    }
+
+    @UiThread
+    open fun unsyncedUploadFinished(uploaded: Int, failed: Int, notAttempted: Int, callback: UnsyncedUploadCallback) {
+        callback.onUnsyncedUploadFinished(uploaded, failed, notAttempted)
+    }
+
+    @UiThread
+    open fun unsyncedUploadLoadError(callback: UnsyncedUploadCallback) {
+        callback.onUnsyncedUploadLoadError(CmedException())
+    }
+
     @Background
     override fun updateMeasurementBundle(localId: String, userId: Long) {
         repository.updateMeasurementBundle(localId, userId)
